When the off-shelf supply list misbehaves, the adapter gives no clue why. A priced record whose unit is missing from the unit list shows a blank price with no trace. A missing delivery area shows as "交割:null". A bad index passed to delete crashes with only the list's own exception. A click with no listener set crashes with a bare null pointer. These cases should be logged with the position and the record's key fields. Normal operation, shown prices and exceptions must stay exactly as they are.

The adapter holds the caller's record list by reference and binds each `BegBuyRecords` into the item_supply row. Most of what can go wrong there happens quietly. The price block is the clearest case. When `getGoodsPrice()` is non-empty, the text is first cleared to "" and then set only if some entry in `unitList` has a `getParamValue()` equal to the record's `getGoodsUnit()`. If no entry matches, or `unitList` is null, the row shows an empty price. Nothing says whether the record has an odd unit code or the unit list never loaded. From the screen alone the two look the same.

Here is a concrete case. A record has goodsPrice "8" and goodsUnit "3", and `unitList` only has paramValues "1" and "2". Today the price view ends up "" and nothing is recorded. With the change, the same row still shows "". A warning is also written under the adapter's tag. It names the bind position, says how many units were searched, and lists breedName, goodsNum, goodsPrice, goodsUnit and receiveArea. A record with goodsPrice "8" and goodsUnit "1", where "1" maps to "件", still shows "¥8/件" and logs nothing.

The same block resolves several matches silently: the last match wins. I keep that rule and only note it. A boolean tracks whether a match was already seen. Each later match logs a warning that the last one wins. The existing comment describing the rules stays true. I extend it to say that the no-match case and repeated matches are logged.

The delivery area line joins `"交割:"` with `getReceiveArea()`, so a null area appears as the literal text "交割:null". I leave the text alone, because changing what users see is not the job here. I log a warning when the area is null, so that text can be traced to the record behind it.

`deleteData` is called from the activity with a position from the click callback or from an edit event. It removes by index, and its comment already says an out-of-range index makes `remove` throw. When that happens, all anyone gets is the exception from the list. There is no hint which call path passed the stale index or how big the list was. I check the index first. An out-of-range index logs an error with the index and the valid range, and then `remove` is still called so the same exception is thrown. Deleting index 5 from three records logs "deleteData: index 5 outside 0..2" and then fails exactly as before. A valid delete logs at debug level with the index, the size and a short description of the removed record. After several deletes the positions shift, and this makes it easy to confirm the right record went.

I considered catching the exception, logging, and rethrowing. But the bounds are trivial to compute up front, and a check reads more plainly than a try block around one call. The rethrow would also risk subtly changing the exception's type or stack. With the plain check, `data.remove(index)` is still the call that throws. If `data` itself is null, `data.size()` in the check throws a NullPointerException one line earlier than `remove` would have. It is the same exception type from the same method, so callers see no difference.

`setData` and `addData` swap or grow the list and redraw everything. I log the old and new sizes at debug level. If the new list reference is null, I log a warning. The activity later reads `supplyoffShelfListAdapter.data.size()` directly, and `getItemCount` does the same. A null list set here would surface later, far from its cause, so the warning names the moment it went in. `addData` with a null list still reaches `data.addAll(list)` and throws as before. The warning just comes first.

The constructor gets the same treatment. It logs both sizes at debug level and warns when the record list or the unit list is null. A null unit list is legal today; it only means every priced row shows an empty price. Saying so once at creation makes it much easier to tell apart from a single bad unit code later.

In the view holder, the click handler calls `mOnItemClickListener.onItemClick(getLayoutPosition())`. If no listener was set before the row was bound, that is a bare NullPointerException inside an anonymous class. It can also report `RecyclerView.NO_POSITION` when a click lands on a row that is mid-removal. I read the position once into a local and log a warning for either case. Otherwise I log a debug line with the position, and then make the same call. Reading the position into a local before the checks does not change what the listener receives. Nothing runs between the read and the call that could move the row. The null-listener case still throws as it does now. The log line just explains it.

The holder is a static nested class, but it sits inside the adapter, so it can use the adapter's private static `TAG`. `Log` comes from `android.util`, which is part of the platform the file already builds against. One new import is the only addition outside the class body. The tag "SupplyoffShelfAdapter" is 21 characters, under the 23-character limit older Android versions place on log tags.

To keep the messages consistent, I add two small static helpers after `getItemCount`. One turns a possibly-null list into its size or the word "null". The other formats a record using only getters the bind already calls: `getBreedName`, `getGoodsNum`, `getGoodsPrice`, `getGoodsUnit` and `getReceiveArea`. I deliberately do not log every normal bind. Binds happen constantly while scrolling, and a debug line per row would drown the useful warnings. The bind only logs when something is off.

Nothing callers rely on changes. The public `data` field, `getAdapterData`, `setData`, `addData`, `deleteData`, the listener interface and the constructor signature all stay as they are. Every displayed string stays byte for byte the same, including "面议" and the "交割:" prefix. The animation call and the listener reassignment on every bind are untouched.

A test should pin down the unchanged behaviour first. An unmatched unit still yields an empty price, the last of several matches still wins, and a null area still shows "交割:null". `deleteData` with an index equal to the size must still throw IndexOutOfBoundsException and leave the list intact. Then, with a shadowed or captured log, it should check that each of those cases writes exactly one warning or error naming the position or index. It should also check that a clean bind with a matching unit and a non-null area writes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * supplies the unit names for prices.
  */
 public class SupplyoffShelfListAdapter extends SwipeMenuAdapter {
+    /**
+     * Log tag for this adapter. Warnings cover records that cannot be shown as intended, such as a
+     * price whose unit is missing from unitList, and calls that are about to fail.
+     */
+    private static final String TAG = "SupplyoffShelfAdapter";
     private Context context;
     /**
      * Public, held by reference and read directly by binds and getItemCount.
@@ -49,6 +55,13 @@
         this.recyclerView = recyclerView;
         // One animator for this list view, reused by every bind.
         viewAnimatorUtil = new RecyclerViewAnimatorUtil(recyclerView);
+        Log.d(TAG, "created with " + sizeOf(data) + " records and " + sizeOf(unitList) + " units");
+        if (data == null) {
+            Log.w(TAG, "created with a null record list; getItemCount will fail until setData is called");
+        }
+        if (unitList == null) {
+            Log.w(TAG, "created with a null unit list; every priced record will show an empty price");
+        }
     }
 
     public List getAdapterData() {
@@ -60,6 +73,10 @@
      * this list.
      */
     public void setData(List data) {
+        Log.d(TAG, "setData: replacing " + sizeOf(this.data) + " records with " + sizeOf(data));
+        if (data == null) {
+            Log.w(TAG, "setData: null record list; getItemCount will fail on the next layout");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -69,6 +86,10 @@
      * entries.
      */
     public void addData(List list) {
+        Log.d(TAG, "addData: appending " + sizeOf(list) + " records to " + sizeOf(data));
+        if (list == null) {
+            Log.w(TAG, "addData: null list to append");
+        }
         data.addAll(list);
         notifyDataSetChanged();
     }
@@ -76,7 +97,13 @@
 
     public void deleteData(int index) {
         // Removes the entry and animates just that row out. An index outside 0 to size-1 makes
-        // remove throw.
+        // remove throw; the index and valid range are logged first so the failing call can be traced.
+        if (index < 0 || index >= data.size()) {
+            Log.e(TAG, "deleteData: index " + index + " outside 0.." + (data.size() - 1));
+        } else {
+            Log.d(TAG, "deleteData: removing index " + index + " of " + data.size()
+                    + " (" + describe(data.get(index)) + ")");
+        }
         data.remove(index);
         notifyItemRemoved(index);
     }
@@ -112,19 +139,34 @@
         // An empty or null price shows "面议". Otherwise the label takes paramName from the unit
         // whose paramValue equals goodsUnit, e.g. "8" and "件" give "¥8/件". With several matches
         // the last one is used. With no match or null unitList, the price text is left empty.
+        // Both the no-match case and each repeated match are logged as warnings.
         if (data.get(position).getGoodsPrice() != null && !"".equals(data.get(position).getGoodsPrice())){
             draftHolder.begbuyPriceTv.setText("");
+            boolean unitFound = false;
             if (unitList != null) {
                 for (int i = 0; i < unitList.size(); i++) {
                     if (unitList.get(i).getParamValue().equals(data.get(position).getGoodsUnit()) ){
+                        if (unitFound) {
+                            Log.w(TAG, "bind position " + position + ": several units match goodsUnit "
+                                    + data.get(position).getGoodsUnit() + ", the last one wins");
+                        }
+                        unitFound = true;
                         draftHolder.begbuyPriceTv.setText("¥"+data.get(position).getGoodsPrice() + "/" + unitList.get(i).getParamName());
                     }
                 }
             }
+            if (!unitFound) {
+                Log.w(TAG, "bind position " + position + ": no unit among " + sizeOf(unitList)
+                        + " units matches, price left empty (" + describe(data.get(position)) + ")");
+            }
         }else {
             draftHolder.begbuyPriceTv.setText("面议");
         }
         // A null receive area prints as "null" after the 交割: label, by string concatenation.
+        if (data.get(position).getReceiveArea() == null) {
+            Log.w(TAG, "bind position " + position + ": null receiveArea is shown as \"交割:null\" ("
+                    + describe(data.get(position)) + ")");
+        }
         draftHolder.begbuyLocationTv.setText("交割:" + data.get(position).getReceiveArea());
         // Reassigned on each bind because recycled holders move between records.
         draftHolder.setOnItemClickListener(onRvItemClickListener);
@@ -136,6 +178,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list itself is null.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Short summary of a record for log messages, built from the fields the row shows.
+     */
+    private static String describe(BegBuyRecords record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "breedName=" + record.getBreedName()
+                + ", goodsNum=" + record.getGoodsNum()
+                + ", goodsPrice=" + record.getGoodsPrice()
+                + ", goodsUnit=" + record.getGoodsUnit()
+                + ", receiveArea=" + record.getReceiveArea();
     }
 
     static class DraftViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +235,15 @@
             itemBegbuyRv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (mOnItemClickListener == null) {
+                        Log.w(TAG, "click at position " + position + " with no item click listener set");
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row with no layout position, reported as " + position);
+                    } else {
+                        Log.d(TAG, "click at position " + position);
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
